The unread messages badge loses its count whenever the home view is recreated, for example after rotation. The count is delivered once and then forgotten, so a fresh view shows no badge until the next update. The latest count should be restored whenever a view attaches.

Every command in this state class is recorded with `beforeApply` and then sent to the attached views. Only then does `afterApply` let the command's strategy update the queue. `UpdateUnreadMessagesBadgeCommand` is built with `OneExecutionStateStrategy`. Under that strategy the command is dropped once it has been delivered. That suits one-shot events such as the rate dialog or an account deletion. The badge is different, because it is ongoing state. A view that attaches after the count has been delivered, including the same screen recreated after a configuration change, never receives the count it is meant to show.

The fix belongs in the command's strategy, not in the `updateUnreadMessagesBadge` method. Moxy's `AddToEndSingleStrategy` does what the badge needs. In `beforeApply` it removes any earlier command of the same class and queues the new one. Its `afterApply` leaves the queue unchanged, so exactly one command, holding the latest count, stays queued and is replayed on every attach. `ReplaceByTagStrategy` would also work, but it is used here to tie show and dismiss progress together under a shared tag. The badge has no partner command, so the single-instance strategy says what is meant more plainly. The tag `updateUnreadMessagesBadge` stays as it is. The only other change is the import for the new strategy, plus a doc comment so the choice is not reverted by someone copying the one-shot pattern.

Consider a call with 3 while a view is attached, after which the view is recreated. Today the command is removed after delivery, so the new view receives nothing and shows no badge. With the new strategy the new view receives 3. Now consider calls with 3 and then 5 while no view is attached. Today both commands stay queued and are replayed in order, 3 then 5, and the badge flickers. With the new strategy only 5 is queued. A count of 0 is also kept and replayed, which correctly clears the badge on a fresh view.

A test should attach a view, call with a count, detach it, attach a second view, and check that the second view receives that count. It should also check that two calls made while detached replay only the last count.

@@ -7,6 +7,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -350,11 +351,16 @@
     }
   }
 
+  /**
+   * The badge count is state, not a one-shot event. AddToEndSingleStrategy keeps only the latest
+   * count in the queue and leaves it there after delivery, so every view that attaches, including
+   * one recreated after a configuration change, receives the current count.
+   */
   public class UpdateUnreadMessagesBadgeCommand extends ViewCommand<HomeView2> {
     public final int unreadCount;
 
     UpdateUnreadMessagesBadgeCommand(int unreadCount) {
-      super("updateUnreadMessagesBadge", OneExecutionStateStrategy.class);
+      super("updateUnreadMessagesBadge", AddToEndSingleStrategy.class);
       this.unreadCount = unreadCount;
     }
 
